After a pinch, lifting the finger that touched the screen first makes the picture jump. The rest of the pinch is smooth, but the next one-finger drag moves the picture by the distance between the two fingers. Dragging should carry on smoothly from the finger that stays down.

Today onTouchEvent records lastX and lastY from event.getX() and event.getY() on every event. Those always read pointer index 0. During a pinch, index 0 is the first finger. When that finger lifts (ACTION_POINTER_UP with action index 0), the recorded point is where the lifting finger was. From the next ACTION_MOVE on, the only finger left is the other one, now at index 0. The first delta is therefore the gap between the two fingers, not a real movement. Take one finger at (300, 800) and the other at (700, 1200), and lift the first. The next move translates the matrix by about (400, 400), so the picture visibly leaps. Lifting the second finger instead is harmless, because index 0 stays the same finger.

I want to follow one finger by its pointer id rather than by index 0. ACTION_DOWN starts tracking the first finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another finger that is still down: index 1 when the lifting finger is at index 0, otherwise index 0. Every event then reads its position at findPointerIndex of that id. On the POINTER_UP event itself, that already gives the position of the finger that stays. A cheaper option would be to special-case index 0 lifting and read index 1. Tracking an id also stays right with three fingers and when fingers lift in either order, and it costs only one field.

findPointerIndex returns -1 for an id that is not in the event, so I clamp it to 0 and keep the old index-0 behaviour as a fallback. The field starts at -1 until the first ACTION_DOWN. The one-finger condition is unchanged: translation still happens only on ACTION_MOVE with a single pointer, so pinching still goes only through the scale detector.

With the example above, lifting the first finger now moves tracking to the second. lastX and lastY become (700, 1200), and the next move's delta is just that finger's real motion. A test should pin this down: a two-pointer gesture where pointer 0 lifts, followed by a single-pointer move of a few pixels, should translate the matrix by exactly those few pixels.

@@ -57,6 +57,10 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float lastX, lastY;
+    /**
+     * The id of the finger whose position lastX and lastY hold, or -1 before the first touch.
+     */
+    private int activePointerId = -1;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,14 +162,28 @@
         // The scale detector sees every event, so a pinch is tracked even while the one-finger
         // branch below is skipped.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, tracking passes to a finger that stays down, so the
+            // next move is not measured from where the lifted finger was.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            matrix.postTranslate(x - lastX, y - lastY);
             imageView.setImageMatrix(matrix);
         }
-        // The last point is updated on every event, including the first touch. Each move's delta
-        // is therefore measured from the previous event.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The tracked finger's point is updated on every event, including the first touch. Each
+        // move's delta is therefore measured from the previous event.
+        lastX = x;
+        lastY = y;
         return true;
     }
 
